Checklist video rows can get stuck or mislead. When a thumbnail cannot be loaded, the spinner turns forever and the video may never become playable. A reused row also keeps the previous entry's picture and play area while its own thumbnail loads. Failed rows should stop spinning and offer the video, or show the no-internet notice when offline, and reused rows should start clean.

When a video row is bound while the device is online, the bind code sets progress to VISIBLE and leaves it to onThumbnailLoaded to hide it again. That is the only way out of the loading state, because onInitializationFailure and onThumbnailError both have empty bodies. If the YouTube service cannot start, or one video has no usable thumbnail, nobody touches the row again. onThumbnailLoaded is also what makes llPlayVideo visible, so a fresh row that fails probably never offers its video; I infer that from the reveal there, since the layout's starting visibility still has to be checked.

The second half of the problem is recycling. These lines set the notice and the spinner on every bind but do nothing about llPlayVideo or the picture in the thumbnail view. A row that has once reached onThumbnailLoaded therefore goes into its next bind with the play area still visible, and the old image probably stays under the new name until a new one replaces it. This matters more once failures are handled: offering playback over another video's picture would be worse than an endless spinner. So I clear the image and set llPlayVideo to GONE at bind time, and let the callbacks decide what comes next.

For the failures I want one shared outcome, since both callbacks mean the same to the user: no picture is coming. Simply calling the success path from them would be shorter, but it would reveal the play area on an offline row beside the no-internet notice. Instead I check the connection when the failure arrives. Online, the spinner goes and the play area appears, because a missing thumbnail does not prove the video itself cannot play. Offline, the spinner goes, the notice shows and the play area stays hidden. Checking again also covers a connection that drops or returns between bind and callback. The holder is taken from the view's tag with the same null check that onThumbnailLoaded uses.

Take a recycled row bound online whose thumbnail then ends in onThumbnailError. Today it finishes with progress VISIBLE, llPlayVideo VISIBLE from the earlier entry and no correction afterwards. With the new behaviour the bind gives progress VISIBLE and llPlayVideo GONE, and the error turns that into progress GONE and llPlayVideo VISIBLE over an empty picture. If the connection is lost before the error arrives, the row today keeps spinning with the notice GONE; afterwards the spinner is GONE, the notice VISIBLE and the play area GONE.

The success path keeps its current behaviour. A late error from a row's earlier load could still reveal the play area slightly early, just as a late success can today; I leave that alone, as the row's own result follows. The comment naming onThumbnailLoaded as the only end of the spinner has to change too. Tests should pin down both failure callbacks, online and offline, a view without a tag, and a rebind after a successful load that starts with no image and a hidden play area.

@@ -115,10 +115,15 @@
             } else {
                 rowHolder.tivPlayVideoFlag.clearColorFilter();
             }
+            // A recycled row may still carry the picture and play area of its last entry. Both are
+            // reset here until the thumbnail of the current entry loads or fails.
+            rowHolder.youTubeThumbnailView.setImageDrawable(null);
+            rowHolder.llPlayVideo.setVisibility(View.GONE);
             // When offline, the notice shows and the spinner hides. When online, the spinner shows
-            // until onThumbnailLoaded hides it.
-            rowHolder.tvNoInternetConnection.setVisibility(NetworkHelper.isNetworkConnected(context) ? View.GONE : View.VISIBLE);
-            rowHolder.progress.setVisibility(NetworkHelper.isNetworkConnected(context) ? View.VISIBLE : View.GONE);
+            // until onThumbnailLoaded or showThumbnailUnavailable hides it.
+            boolean connected = NetworkHelper.isNetworkConnected(context);
+            rowHolder.tvNoInternetConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+            rowHolder.progress.setVisibility(connected ? View.VISIBLE : View.GONE);
         } else if (holder instanceof UserFlowOptionViewHolder) {
             UserFlowOptionViewHolder optionHolder = ((UserFlowOptionViewHolder) holder);
             optionHolder.ivIcon.setImageResource(R.drawable.ic_documentaion_square);
@@ -190,7 +195,7 @@
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+        showThumbnailUnavailable(youTubeThumbnailView);
     }
 
     @Override
@@ -205,6 +210,22 @@
 
     @Override
     public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+        showThumbnailUnavailable(view);
+    }
+
+    /**
+     * Ends the loading state of a row whose thumbnail will not arrive. When online, the video is
+     * still offered without its picture. When offline, the notice shows instead.
+     */
+    private void showThumbnailUnavailable(YouTubeThumbnailView view) {
+        CheckListRowHolder holder = (CheckListRowHolder) view.getTag();
+        if (holder != null) {
+            // The connection may have changed since the row was bound, so it is checked again.
+            boolean connected = NetworkHelper.isNetworkConnected(context);
+            holder.progress.setVisibility(View.GONE);
+            holder.tvNoInternetConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+            holder.llPlayVideo.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private enum ListHeaderType {
